The mini player's card layout repeats itself. The two 15-second skip buttons each carry their own copy of the live-episode rule, meaning the faint colour and the ignored tap. The title and artist, the two time labels, and the previous and next buttons also repeat the same styling, mostly packed into very long lines. A tweak to one half of a pair can easily miss the other. Each of these rules should be stated once and the layout should be readable at a glance. What the card shows and does must stay exactly as it is.

MiniPlayerContent builds the card from pairs of nearly identical elements, and each member of a pair spells out its styling in full. The pair that worries me most is the skip buttons. The back and the forward one each contain `if (e.live) K.faint else K.ink2` for the colour and `if (!e.live)` in front of the seek. That is one rule, that a live episode cannot be skipped through, written as four conditions in two places.

The danger is drift. If someone decides that a live episode should mute its skips differently and changes only the "-15" line, the "+15" line still compiles and looks plausible. The colour and the tap guard can also part company within a single button, giving a label that looks usable and does nothing, or the reverse. The length of the lines makes this worse: the back skip shares one line with the speed button, and the forward skip is one long expression, so the two are hard to compare by eye.

The other pairs are milder cases of the same thing. Title and artist both ask for `TextOverflow.Ellipsis` and `maxLines = 1`, differing only in text, colour, size and the bold weight. The elapsed and total times both render `timeText(...)` in `K.ink3` at `10.sp`. Previous and next both pass `active = true` and `size = 20.dp` to Glyph. I want one small private composable per pair, holding what is shared and taking as parameters only what differs.

For the skips I let the helper take the text, the spoken label, the `live` flag and an `onSkip` callback. It picks the colour and guards the callback, so the two halves of the rule sit in one expression. I could go further and hand it the step, the position, the duration and the actions so that it also calls remoteEpisodeStep. I decide against that: it needs six or seven parameters, and I would have to write down a type for the step. The literals `-15_000` and `15_000` currently take whatever integer type that function declares, and leaving them directly in the call keeps that true without my having to fix it here.

Another route is a loop over a list of steps, but the previous, play and next controls stand between the two skips, so a loop does not fit the order of the row. Local lambdas inside MiniPlayerContent are also possible, yet they would make an already dense function longer. File-private functions with a MiniPlayer prefix keep the names out of other files and make a clash with something else in the package unlikely.

Take an episode that is not live, at position 60000 of 1800000. Today a tap on "-15" passes the `!e.live` check and calls `actions.seek(remoteEpisodeStep(60000, -15_000, 1800000))`, with the label in `K.ink2`. With the helper, `live` is false, so the colour is again `K.ink2` and `onSkip` runs the very same call. With `live` true, the present line draws the label in `K.faint` and the tap falls through without seeking; the helper also selects `K.faint` and never invokes `onSkip`, so remoteEpisodeStep is not even evaluated, just as now. The forward button behaves the same way with `15_000`.

The text helper needs care with the weight. The title passes `FontWeight.Bold`, while the artist passes no weight at all. I give the parameter a null default, which is also the default of the Material `Text` composable, so the artist line keeps inheriting its weight from the surrounding style. A title of "A" and one far too wide for the card both go through the same ellipsis and single-line settings as before. The font size stays a `TextUnit`, so the call sites still read `14.sp` and `12.sp`, and that type needs an import, as does `ImageVector` for the track buttons. `Color` is already imported.

Some similarities I leave alone on purpose. The two `8.dp` spacers around the play button could become padding on the button itself, but that alters how the row is measured when space is tight, and this work is not supposed to touch layout. The play button's two `if (playing)` choices are a single control rather than a repeated one, so it stays as it is. The SeekBar also stays directly in its Row, because its `Modifier.weight(1f)` depends on the row scope.

Comments have to follow the code. The remark that a live episode's label is faint and its tap does nothing belongs beside the skip helper, where the rule now lives. The comment in the transport row keeps the speed button's condition and describes how a skip target is computed. The note above the forward skip, that it mirrors the back skip with a +15000 ms step and appears only when an episode exists, remains true word for word, so I keep it.

MiniPlayerContent keeps its signature and defaults, so no caller needs attention. A Compose UI test worth having would render the card with no episode, with an ordinary episode and with a live one. It would check that the skips are absent in the first case, that each tap requests one seek in the second, and that neither tap requests any in the third. It should also find both time labels and confirm that previous and next reach their own callbacks, since swapping two such similar calls is the likeliest slip here.

@@ -36,14 +36,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drameto.data.model.Song
 import com.drameto.desktop.Cover
 import com.drameto.desktop.rememberCoverColor
 import com.drameto.desktop.tint
+
+// One line of song text, cut with an ellipsis when it does not fit.
+@Composable
+private fun MiniPlayerLine(text: String, color: Color, size: TextUnit, weight: FontWeight? = null) {
+    Text(text, color = color, fontSize = size, fontWeight = weight, overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
+
+// The time label at either end of the seek bar.
+@Composable
+private fun MiniPlayerTime(ms: Long) {
+    Text(timeText(ms), color = K.ink3, fontSize = 10.sp)
+}
+
+// The previous and next buttons on either side of play.
+@Composable
+private fun MiniPlayerTrackButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    Glyph(icon, label, onClick = onClick, active = true, size = 20.dp)
+}
+
+// A skip button of an episode. On a live episode the label is drawn faint and the tap does nothing.
+@Composable
+private fun MiniPlayerSkip(text: String, label: String, live: Boolean, onSkip: () -> Unit) {
+    SkipText(text, label, if (live) K.faint else K.ink2) { if (!live) onSkip() }
+}
 
 @Composable
 internal fun MiniPlayerContent(song: Song, playing: Boolean, positionMs: Long, durationMs: Long, actions: MiniActions = MiniActions(), episode: MiniEpisode? = null) {
@@ -55,7 +81,10 @@
         Cover(song.thumbnailUrl, 96.dp, RoundedCornerShape(6.dp))
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) { Text(song.title, color = K.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1); Text(song.artist, color = K.ink3, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1) }
+                Column(Modifier.weight(1f)) {
+                    MiniPlayerLine(song.title, K.ink, 14.sp, FontWeight.Bold)
+                    MiniPlayerLine(song.artist, K.ink3, 12.sp)
+                }
                 // The callback gets the negation of the current flag, so tapping a liked song asks
                 // to unlike it. The icon, spoken label and tone all follow that same flag.
                 Glyph(if (liked) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder, if (liked) "Remove from Liked songs" else "Save to Liked songs", onClick = { actions.like(song, !liked) }, active = liked, size = 16.dp, box = 26.dp)
@@ -73,23 +102,36 @@
             } else {
                 // The seek bar takes whatever width the two time labels leave, through weight(1f).
                 // The position it reports goes straight to actions.seek.
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) { Text(timeText(positionMs), color = K.ink3, fontSize = 10.sp); SeekBar(positionMs, durationMs, Modifier.weight(1f)) { actions.seek(it) }; Text(timeText(durationMs), color = K.ink3, fontSize = 10.sp) }
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    MiniPlayerTime(positionMs)
+                    SeekBar(positionMs, durationMs, Modifier.weight(1f)) { actions.seek(it) }
+                    MiniPlayerTime(durationMs)
+                }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 // The speed button appears only when the episode has a speed. The back skip asks
                 // remoteEpisodeStep for a target from the current position, a -15000 ms step and
-                // the duration. On a live episode the label is drawn faint and the tap does
-                // nothing.
-                episode?.let { e -> e.speed?.let { SkipText(speedLabel(it), "Playback speed", onClick = e.onSpeed) }; SkipText("-15", "Back 15 seconds", if (e.live) K.faint else K.ink2) { if (!e.live) actions.seek(remoteEpisodeStep(positionMs, -15_000, durationMs)) } }
-                Glyph(Icons.Rounded.SkipPrevious, "Previous", onClick = { actions.previous() }, active = true, size = 20.dp)
+                // the duration.
+                episode?.let { e ->
+                    e.speed?.let { SkipText(speedLabel(it), "Playback speed", onClick = e.onSpeed) }
+                    MiniPlayerSkip("-15", "Back 15 seconds", e.live) {
+                        actions.seek(remoteEpisodeStep(positionMs, -15_000, durationMs))
+                    }
+                }
+                MiniPlayerTrackButton(Icons.Rounded.SkipPrevious, "Previous") { actions.previous() }
                 Spacer(Modifier.width(8.dp))
                 // actions.toggle is used directly as the click handler. The icon and its label
                 // switch between pause and play with the playing flag.
                 Box(Modifier.size(30.dp).clip(CircleShape).background(K.ink).clickable(onClick = actions.toggle), Alignment.Center) { Icon(if (playing) Icons.Rounded.Pause else Icons.Rounded.PlayArrow, if (playing) "Pause" else "Play", Modifier.size(18.dp), K.panel) }
-                Spacer(Modifier.width(8.dp)); Glyph(Icons.Rounded.SkipNext, "Next", onClick = { actions.next() }, active = true, size = 20.dp)
+                Spacer(Modifier.width(8.dp))
+                MiniPlayerTrackButton(Icons.Rounded.SkipNext, "Next") { actions.next() }
                 // This mirrors the back skip with a +15000 ms step and is shown only when an
                 // episode exists.
-                episode?.let { e -> SkipText("+15", "Forward 15 seconds", if (e.live) K.faint else K.ink2) { if (!e.live) actions.seek(remoteEpisodeStep(positionMs, 15_000, durationMs)) } }
+                episode?.let { e ->
+                    MiniPlayerSkip("+15", "Forward 15 seconds", e.live) {
+                        actions.seek(remoteEpisodeStep(positionMs, 15_000, durationMs))
+                    }
+                }
             }
         }
     }
